An `AvatarsResponse` with an empty list is written without the "avatars" key unless the format encodes defaults. A reader of that output cannot tell "there are no avatars" from "the list was never sent". The only remedy today is the format's defaults setting, which affects every other class written with the same format. Callers should be able to choose, for `AvatarsResponse` alone, that "avatars" is always written, even when it is empty. Callers who do not choose this must get the same output as now, and both choices must read the same input.

The decision to write "avatars" is a single condition in `serialize`. The element goes out when `shouldEncodeElementDefault` returns true for index 0, or when the list differs from `emptyList<AvatarType>()`. If neither holds, `beginStructure` and `endStructure` run with nothing between them. That is a sensible default, because the element is declared optional and a missing key is legal input.

The gap is that only the format has a say in the empty case. `shouldEncodeElementDefault` is answered by the encoder, so in practice it follows a setting of the whole format. Someone who needs the empty list in one payload has to turn on defaults for everything that format writes. The information does matter on the reading side: the header comment says that decoding hands the constructor a presence flag along with the value, so the absence of the key is something this class distinguishes from an empty list that was sent.

I want the choice to sit with the serializer, because that is what a caller already passes to a format, or names on a property, for one type. `AvatarsResponseSerializer` is an object, so it cannot take a constructor argument, and a mutable switch on it would be shared by every caller in the process. Turning it into a class would break code that refers to the object by name. A second serializer, nested in the existing one and called `AlwaysWritingAvatars`, gives the option without disturbing anyone.

Simply dropping the condition would be shorter, but it would change the output of every present caller that writes an empty list with a format that does not encode defaults. I also do not want to copy the body of `serialize` into the nested object, since the two versions could then drift apart. Instead the body moves into a private `write` function that takes an `alwaysWrite` flag. `serialize` passes false and the new object passes true. The flag is the first operand of the condition, so with false the expression reduces to exactly the two operands that are there now, in the same order.

Take JSON with default encoding switched off and an `AvatarsResponse` whose list is empty. Under the present condition `shouldEncodeElementDefault` gives false and the comparison gives false, so the result is `{}`. `AvatarsResponseSerializer` keeps giving `{}`. With `AlwaysWritingAvatars` the flag is true, `encodeSerializableElement` runs with the empty list, and the result is `{"avatars":[]}`. For a list with one avatar both serializers write the key with that one item, because the comparison is already true today.

Reading needs no second behaviour. The nested object hands `deserialize` to `AvatarsResponseSerializer`, so both accept the same input, including input without the key. It also returns the same `descriptor`, which keeps the serial name, the element name and the optional flag identical. Declaring the element as required for the new serializer would be wrong: it would describe a stricter input than the shared decoding accepts. I make `descriptor` a getter, so the nested object holds no copy of its own and there is only one descriptor instance.

The new object implements plain `KSerializer`, not `GeneratedSerializer`. The shared descriptor is built with the outer object as its serializer, so child serializers are still obtained from there, and the nested object has nothing to add. `write` can stay private, because a nested object may call private members of the object that encloses it. No new import is needed either, as `KSerializer` and the encoder and decoder types are already used in these signatures.

Some comments have to follow the code. The example above the condition says that an empty list is left out unless the format encodes defaults, which becomes true only when `alwaysWrite` is false, so it has to say so. The header should mention the variant beside its sentence on dropped elements, since that is where someone puzzled by a missing key will look. The comment on the optional flag is a good place to record that both serializers depend on it.

A test should pin down four encodings with defaults switched off: an empty and a non-empty list, each through both serializers. Only the empty list through `AvatarsResponseSerializer` may lack the key. With defaults switched on, both serializers should produce equal output for the empty list. For reading, `{}` and `{"avatars":[]}` should each decode to equal content whichever serializer is passed. What remains to be checked is whether any place in the program should adopt the new serializer; that is a separate decision, as nothing switches to it by itself.

@@ -5,6 +5,9 @@
  * Decoding loops over element indices until DECODE_DONE and hands the constructor a presence flag
  * along with the value. Encoding drops the element when it equals an empty list and the format
  * does not ask for defaults.
+ *
+ * AlwaysWritingAvatars is the variant for output that must carry "avatars" in every case. It
+ * differs in encoding only: descriptor and decoding are those of AvatarsResponseSerializer.
  */
 package unnamed
 
@@ -25,7 +28,8 @@
         1
     ).apply {
         // The true flag marks the element optional, so input without "avatars" decodes without
-        // error.
+        // error. AlwaysWritingAvatars shares this descriptor: it always writes the element, but
+        // does not demand it when reading.
         addElement("avatars", true)
     }
 
@@ -68,12 +72,19 @@
     }
 
     public override fun serialize(encoder: Encoder, `value`: AvatarsResponse) {
+        write(encoder, `value`, alwaysWrite = false)
+    }
+
+    // Shared by both serializers, which differ only in alwaysWrite.
+    private fun write(encoder: Encoder, `value`: AvatarsResponse, alwaysWrite: Boolean) {
         val descriptor: SerialDescriptor = descriptor
         val avatars = `value`.component1()
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Example: an empty avatars list is left out unless the format encodes defaults, while a
-        // non-empty list is always written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) ||
+        // Example: without alwaysWrite, an empty avatars list is left out unless the format
+        // encodes defaults. A non-empty list is always written, and with alwaysWrite so is an
+        // empty one.
+        if (alwaysWrite ||
+            composite.shouldEncodeElementDefault(descriptor, 0) ||
             avatars != emptyList<AvatarType>()
         ) {
             composite.encodeSerializableElement(
@@ -85,4 +96,22 @@
         }
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Writes "avatars" even when the list is empty, whatever the format does with defaults.
+     *
+     * Pass it to the format in place of AvatarsResponseSerializer when a reader of the output has
+     * to tell an empty list from a missing one. Both serializers read the same input.
+     */
+    object AlwaysWritingAvatars : KSerializer<AvatarsResponse> {
+        public override val descriptor: SerialDescriptor
+            get() = AvatarsResponseSerializer.descriptor
+
+        public override fun deserialize(decoder: Decoder): AvatarsResponse =
+            AvatarsResponseSerializer.deserialize(decoder)
+
+        public override fun serialize(encoder: Encoder, `value`: AvatarsResponse) {
+            AvatarsResponseSerializer.write(encoder, `value`, alwaysWrite = true)
+        }
+    }
 }
